In the selector list, a label row can name at most ten members, leaves out those whose conversation has messages, and gives no sign when it stops early. Someone picking the label "Work(12)" cannot find out who will be included. A long press on the row should list every member that has a conversation, under the label's name and count, without changing the selection. If the members are still loading, the list should follow once they arrive. A hint cut at ten names should end in "...", and a reused row must not show the previous label's hint while loading.

A label row is meant to let somebody decide whether to pick a whole group, and the text it offers falls short of that. The title gives a count of all dialog ids, while the hint is built by a loop that passes over ids with no conversation, passes over conversations where isHasMessage is true, and breaks at the next eligible id once ten names are in place. Nothing on the row tells the reader that either filter or limit has been at work.

The gap between the two numbers is where the confusion comes from. The comment in bindLabelText says outright that the count covers every dialog id and not only those named in the hint. So a row can claim twelve members and name three, and the user has no way to ask about the other nine. I want a way to ask, and a long press is the natural one, because a plain tap on a selector row already has a meaning.

Making the hint itself longer is the obvious alternative, and I reject it. The hint is one text view in a list row, so fifty names there would either be clipped or blow the row up. It would also mean looking up every conversation while binding, for every label scrolled past. With a dialog, the full lookup happens only when somebody asks for it, and the platform's AlertDialog with setItems already gives a list without any new layout.

The dialog deliberately does not copy the hint's filter. Its job is to say who is in the label, so a conversation that has messages belongs in it. Ids for which queryConversation returns null have no display name to show, so they stay out, as they do in the hint. That means the title, which I keep identical to the row's, can still exceed the number of lines in the dialog. If no name can be found at all, I open nothing, since an empty dialog tells the user nothing.

The hint needs a small signal too, otherwise nobody has a reason to press. The loop reaches its limit check only after an id has passed the filter, so the moment it breaks is exactly the moment an eligible eleventh name exists. Appending "..." there is correct without any further lookup. It marks only the cut at ten; members skipped for having messages still leave no trace in the hint, which is acceptable because the dialog names them.

Take a label whose eligible members are named A to K, eleven of them. Today the hint reads "A,B,C,D,E,F,G,H,I,J" and K vanishes silently. With the change it reads "A,B,C,D,E,F,G,H,I,J...". With only A to J eligible, the check at count 10 is never reached by a further eligible id, so the hint stays "A,B,C,D,E,F,G,H,I,J" with nothing appended, even if ineligible ids follow.

Now a label "Work" with ids a, b and c, where b has messages and c has no conversation. The row shows "Work(3)" and the hint holds just the name of a, both before and after the change. A long press then opens a dialog titled "Work(3)" that lists the names of a and b. That is one line short of the count, for the reason given above, but it is one more member than the row reveals.

Loading is the awkward case. Until the fetch returns, the item has no usable ids, so a long press at that point cannot be answered. Starting another fetch from the press would duplicate the one that bindData has just launched. I prefer to remember which label was asked about and let the existing callback, which already runs when the ids are in, open the dialog after it has set the row's text.

Remembering the label itself and not a mere boolean matters because holders are recycled. If the row is rebound to a different label, the request must be dropped; otherwise scrolling back later could pop up a dialog nobody expects any more. If the same label is bound again before its load ends, the request should survive. Comparing the stored label with the one being bound gives both results, and clearing it before showing means a second callback for the same label does not open a second dialog.

A late callback can also arrive when the screen is gone, or when the row has scrolled away without being rebound yet. Showing a dialog from a dead activity throws, so the delayed path asks isAttachedToWindow on the row first and otherwise lets the request lapse. The direct path does not need this, since a row that is being pressed is on screen. The dialog also relies on the row's context being that of an activity, which is probably so for a view inflated against the list, but worth checking.

There is a related fault in bindData that I fix along the way. Its comment says only the bare name is shown until the load finishes, yet the code resets nameView and leaves hintView alone. A holder that last showed "Work" therefore puts Work's member names under "Family" until Family's ids come in. Emptying the hint beside the name makes the comment true. For an item that is already loaded, the callback fills the hint again within the same bind, so no gap appears.

I attach the long press listener in bindData and not in initView, because by then the row has its data, and because the base class may install listeners of its own while it is being constructed. Whether BaseViewHolder2 uses long presses for anything still has to be checked. The listener returns true, so the release is not treated as a click and the selection stays as it was. The constructor keeps its two parameters, so SelectItemAdapter goes on creating the holder with its callback and parent as it does now.

Tests should pin the hint at ten and at eleven eligible names, and the dialog's names for a mix of ids with messages, without messages and without a conversation. They should also press before the load ends and expect exactly one dialog afterwards, then repeat that with a rebind to another label in between and expect none. A last case binds a loaded label followed by an unloaded one and expects an empty hint. One cost remains: a press on a very large label looks up every conversation in one go, on the thread that handles the press. I accept that for an explicit request.

@@ -3,10 +3,12 @@
  * member count and a hint of member names once the label's dialog ids are loaded. The load runs
  * once per LabelSelectorData, and the results are stored on the item itself, so the init flag lets
  * later binds reuse them. A guard in the callback keeps a recycled holder from showing another
- * label's text.
+ * label's text. A long press on the row opens a dialog with the names of the label's members,
+ * since the hint has room for only a few of them.
  */
 package com.im.search.select.viewhoder;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import com.im.search.select.SelectorCallback;
 import com.im.search.select.bean.LabelSelectorData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelSelectorViewHolder extends BaseViewHolder2<MultiItem<LabelSelectorData>> {
@@ -33,6 +36,11 @@
     protected HeadImageView headView;
     protected TextView nameView;
     protected TextView hintView;
+    private View rowView;
+    /**
+     * The label whose member list was asked for before its dialog ids were loaded, or null.
+     */
+    private LabelSelectorData pendingLabel;
 
     public LabelSelectorViewHolder(SelectorCallback selectController, ViewGroup viewGroup) {
         super(ViewUtils.inflateView(R.layout.layout_selectable_contact, viewGroup), true);
@@ -61,6 +69,8 @@
                                 continue;
                             }
                             if (count >= 10) {
+                                // At least one more name would follow, so mark the hint as cut.
+                                share.append("...");
                                 break;
                             }
                             if (count != 0) {
@@ -77,10 +87,52 @@
         }
     }
 
+    /**
+     * The count covers every dialog id of the label, not only those named in the hint. For
+     * example, a label "Work" with 12 ids gives "Work(12)".
+     */
+    private String getCountedName(LabelSelectorData labelSelectorData) {
+        return labelSelectorData.getLabel().getName() + "(" + labelSelectorData.getDialogIds().size() + ")";
+    }
+
+    /**
+     * Shows the members of the bound label, or notes the request so that the running load can
+     * answer it. Always consumes the long press, so that it does not count as a click as well.
+     */
+    private boolean requestMembers() {
+        LabelSelectorData labelSelectorData = data.getData();
+        if (labelSelectorData.isInit()) {
+            showMembers(labelSelectorData);
+        } else {
+            pendingLabel = labelSelectorData;
+        }
+        return true;
+    }
+
+    /**
+     * Lists every member that has a conversation. Unlike the hint, the list has no limit and
+     * keeps the conversations that have messages. Without any name, no dialog opens.
+     */
+    private void showMembers(LabelSelectorData labelSelectorData) {
+        List<String> names = new ArrayList<>();
+        for (String dialogId : (List<String>) labelSelectorData.getDialogIds()) {
+            Conversation conversation = ConversationRouter.getInstance(stamp).queryConversation(dialogId, true);
+            if (conversation != null) {
+                names.add(conversation.getDisplayName());
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(rowView.getContext())
+                .setTitle(getCountedName(labelSelectorData))
+                .setItems(names.toArray(new String[0]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     private void bindLabelText(LabelSelectorData labelSelectorData) {
-        // The count covers every dialog id of the label, not only those named in the hint. For
-        // example, a label "Work" with 12 ids shows "Work(12)".
-        nameView.setText(labelSelectorData.getLabel().getName() + "(" + labelSelectorData.getDialogIds().size() + ")");
+        nameView.setText(getCountedName(labelSelectorData));
         hintView.setText(labelSelectorData.getHint());
     }
 
@@ -89,14 +141,29 @@
         setThrottleDisabled(true);
         LabelSelectorData labelSelectorData = data.getData();
         labelSelectorData.loadHead(headView);
-        // Until the load finishes, only the bare name is shown.
+        // Until the load finishes, only the bare name is shown. The hint is emptied because a
+        // recycled row still holds the hint of its previous label.
         nameView.setText(labelSelectorData.getLabel().getName());
+        hintView.setText("");
+        // A request made while the row showed another label is no longer wanted.
+        if (pendingLabel != labelSelectorData) {
+            pendingLabel = null;
+        }
+        rowView.setOnLongClickListener(v -> requestMembers());
         loadDialogIds(labelSelectorData,
                 () -> {
                     // The holder may be rebound to another item before the fetch returns. Only the
                     // item it still shows gets its text updated.
                     if (data.getData() == labelSelectorData) {
                         bindLabelText(labelSelectorData);
+                        if (pendingLabel == labelSelectorData) {
+                            pendingLabel = null;
+                            // The row may have left the screen during the load, and a dialog
+                            // must not open on a closed window.
+                            if (rowView.isAttachedToWindow()) {
+                                showMembers(labelSelectorData);
+                            }
+                        }
                     }
                 });
 
@@ -114,6 +181,7 @@
 
     @Override
     public void initView(View view) {
+        rowView = view;
         selectIcon = view.findViewById(R.id.select_iv);
         headView = view.findViewById(R.id.img_head);
         nameView = view.findViewById(R.id.name_tv);
